The analytics weekday name for a list position comes from a long switch with one case per day. That mapping should be a plain ordered table, so it is easy to read and check against the options, with the same names and the same empty fallback.

Today getWeekday maps a position to an analytics name through a switch. Cases 0 to 6 each return one lowercase day name, starting with "sunday" at 0. The default branch returns an empty string. It runs to over twenty lines, even though the mapping is just an ordered sequence of seven names. The order is the only thing that matters, and that order is hard to see across separate case labels. The comment on the default also hardcodes the bound "0 to 6", apart from the data it describes.

I will move the names into one static final String array. It is declared next to the other fields, in the same order and with the same spellings. getWeekday then does a bounds check against the array length and indexes into it. The bounds check comes from the table itself, not from a literal, so the comment and the limit cannot drift from the data. I keep getWeekday public with the same signature and return values. The click listener in setUpListView calls it, and other code may too. I considered an enum, but that adds a type for what is only a lookup, and the analytics calls want a String anyway.

Edge cases stay as they are now. A negative position, or one at or past seven, still returns "". This matters because a caller may set more than seven options, and their positions must still produce an empty name rather than throw. The only other thing that needs changing is the comment on the fallback, which now refers to the table instead of fixed numbers. A test should check all seven positions against their names and check that -1 and 7 give "".

Some examples, each giving the same result now and afterwards. getWeekday(3) returns "wednesday" from case 3 today and from index 3 of the array later. getWeekday(7) falls to the default and returns "" today. Later, 7 is not less than the length of 7, so it also returns "". getWeekday(-1) gives "" both ways.

@@ -41,6 +41,11 @@
     ListView listView;
     IMultiChoiceSelectionListener listener;
     String title = "";
+
+    // Analytics weekday names, indexed by list position (0 = Sunday)
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,25 +149,11 @@
 
     // Maps a list position (0 = Sunday) to its analytics weekday name
     public String getWeekday(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 0:
-                return "sunday";
-            case 1:
-                return "monday";
-            case 2:
-                return "tuesday";
-            case 3:
-                return "wednesday";
-            case 4:
-                return "thursday";
-            case 5:
-                return "friday";
-            case 6:
-                return "saturday";
-            default:
-                // Any position outside 0 to 6 gives an empty name.
-                return "";
+        // Any position outside the table gives an empty name.
+        if (dayOfWeek < 0 || dayOfWeek >= WEEKDAY_NAMES.length) {
+            return "";
         }
+        return WEEKDAY_NAMES[dayOfWeek];
     }
 
     public void setListener(IMultiChoiceSelectionListener listener) {
